Auto-aligned key columns have no upper bound: the widest measured key sets the width of every row. One long key therefore makes the column wide on all rows and leaves the values little or no room. The only ways out today are single-line rows or a fixed width, and a fixed width gives up alignment to the content.

Let callers cap the auto-aligned key column, either in pixels or as a share of the screen width. Columns narrower than the cap should still fit their widest key. Screens that set no cap, and fixed-width columns, must look as they do now.

In auto-align mode, each row's key is measured after layout and the widest result becomes the width of all of them. `updateViewWidth` waits until `mKeyWidthWorkingList` is empty and then calls `setWidth(mKeyWidth)` on every key view. Nothing on that path compares the width with any limit, so the longest key decides the layout of the whole block.

Take a screen 1080 pixels wide and three keys that measure 140, 260 and 900. Under the present lines `mKeyWidth` ends at 900 and all three rows get a 900 pixel key column, which leaves at most 180 pixels for the separator and the value, even on the row whose key needs only 140. With a cap of 400, the third key is held to 400, the shared width becomes 400, and the values have up to 680 pixels to share with the separator.

The comment on `setAutoAlignKey` already hints at the weakness: it suggests single-line items or a fixed width when the mode is used. Single line alone does not bound the column, because a long key on one line still measures wide. A fixed width does bound it, but then short keys no longer shrink the column. A cap sits between the two: the column follows the content until the content becomes unreasonable.

I want the cap to be an explicit option that is off by default. A built-in default, such as some fraction of the screen, would quietly change every screen that already uses auto-align with a key column wider than that default. With 0 meaning no limit, `updateViewWidth` picks plain `mKeyWidth`, the value it uses today, and the key views get no maximum width, so existing callers keep their layout. Some callers set a pixel width for the key column themselves, and they are not affected either, because the maximum is applied only inside the `mAutoAlignKey` branch.

The cap has to act in two places. The first is before measuring: calling `setMaxWidth` on the key view while the row is being built means the first layout pass already respects the limit. If I clamped only at the end, a 900 pixel key could be laid out at full width first and then snap to 400, which would probably show as a flicker. It also means the measurements themselves stay within the limit, provided the key view sizes itself to its content, which it probably does, since `setWidth` has to work on it already.

The second place is where the shared width is handed out. `mKeyWidth` is a field that outlives a single build, and auto-align only ever raises it. Suppose it already holds 600 from an earlier setting or an earlier uncapped build, and the next build has a limit of 400. Every new key reports 400 or less, yet the field stays at 600 and all rows would be set to 600. Taking the smaller of the two in `updateViewWidth` gives 400. When the keys are all short, say 140 and 260 with a fresh `mKeyWidth` and the same limit, the smaller value is 260 and the column still hugs its content.

I could instead write the clamped value back into `mKeyWidth`, which would leave `updateViewWidth` alone. I prefer not to, because the field is shared with the fixed-width modes, and a cap meant for auto-align should not shrink a width that was set for them. Computing a local value keeps the stored one intact. The field comments do need a touch, since the width the rows receive is no longer always `mKeyWidth` itself.

Timing matters too. The listener fires after layout, well after the build call has returned, and style settings are meant to affect only rows built afterwards. If the callback read the limit from the field, a setter called between build and layout would alter rows that already exist. So I copy the limit into a local when the row is built, let the listener capture it, and pass it on to `updateViewWidth`. All rows of one build get the same value, so it does not matter which callback happens to be last.

For the interface, a pixel value matches how the rest of the width handling works, but a pixel cap is awkward to choose across devices. A share of the screen width is what most callers probably want, so I offer both, with the share converted to pixels immediately and passed to the pixel setter. On the 1080 pixel screen, a share of 0.4 gives 432. The share refers to the screen and not to the container; the view is also used in popups, where the container is probably narrower, so the comment should say so plainly.

The screen width lookup needs an Activity, so the share variant casts the context. That is a real restriction for anyone who builds the view with another context, and it belongs in the documentation. The pixel variant has no such need. For both, zero or a negative number should mean no limit, and the share variant should check that before the cast so that switching the cap off works with any context.

What happens to a key that exceeds the cap depends on the row style. In ordinary rows the text view probably wraps the key onto more lines, while single-line rows should end in an ellipsis, since those rows are meant to cut text. I leave both as they are, because the cap is about width only. An icon drawn inside the key view probably counts towards its measured width, so the cap covers it too, which the setter comment should mention.

Tests should pin down the shared width after layout: with widths 140, 260 and 900 and a limit of 400, every key ends at 400; with only 140 and 260 it ends at 260; with no limit it ends at 900. A further case should build uncapped, set a lower limit, build again and expect the new rows to obey it. One more should change the limit between build and layout and expect no effect, and a fixed-width view with a small limit should keep its fixed width.

@@ -5,7 +5,8 @@
  * so setters called after build() do not change rows that already exist. The key column is sized
  * in one of three ways: a fixed pixel width, a character count multiplied by the key text size, or
  * auto-alignment. In auto-alignment each key is measured after layout, and the widest width is
- * applied to every row once all keys have reported.
+ * applied to every row once all keys have reported. An optional limit caps that width, so one long
+ * key cannot take the space of the values.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -63,9 +64,15 @@
     private int mKeyTextSizeRes;
     /**
      * Key column width in pixels, shared by all rows. 0 means not yet computed, and auto-align
-     * raises it to the widest measured key.
+     * raises it to the widest measured key. It can be wider than mKeyWidthLimit when it comes from
+     * an earlier setting or build; updateViewWidth applies the limit without changing this field.
      */
     private int mKeyWidth;
+    /**
+     * Upper limit in pixels for the auto-aligned key column. 0 means no limit. The fixed-width
+     * modes ignore it.
+     */
+    private int mKeyWidthLimit;
     private int mSeparatorTextColor;
     private int mSeparatorTextSizeRes;
     private int mValueTextColor;
@@ -74,8 +81,8 @@
     private List<KeyValueBean> mKeyValueDataList = new ArrayList<>();
     private List<KeyValueItem> mKeyValueItemList = new ArrayList<>();
     /**
-     * Keys whose width is still waiting for a layout pass. updateViewWidth pushes mKeyWidth to the
-     * rows only after this list empties.
+     * Keys whose width is still waiting for a layout pass. updateViewWidth pushes the shared width
+     * to the rows only after this list empties.
      */
     private List<String> mKeyWidthWorkingList = new ArrayList<>();
     private String mSeparatorText;
@@ -105,11 +112,17 @@
         setKeyTextWidthByTextLength(5);
     }
 
-    private void updateViewWidth() {
+    /**
+     * @param keyWidthLimit the limit that was set when the rows were built, 0 for no limit
+     */
+    private void updateViewWidth(int keyWidthLimit) {
         // when all width get, then force reset view width
         if (mKeyWidthWorkingList.isEmpty()) {
+            // mKeyWidth may still hold a wider value from before the limit was set.
+            final int keyWidth = keyWidthLimit > 0 ? Math.min(mKeyWidth, keyWidthLimit) : mKeyWidth;
+
             ListStream.of(mKeyValueItemList).forEach(keyValueItem ->
-                    keyValueItem.getKey().setWidth(mKeyWidth)
+                    keyValueItem.getKey().setWidth(keyWidth)
             );
         }
     }
@@ -193,6 +206,16 @@
                 // example, 70px plus an 8px spacing gives a 78px key column.
                 key.getLayoutParams().width = mKeyWidth + gap;
             } else if (mAutoAlignKey) {
+                // The limit is copied here, so a setter called between build() and the layout pass
+                // does not change these rows.
+                final int keyWidthLimit = mKeyWidthLimit;
+
+                // Limiting the key before it is measured keeps a long key from being laid out at
+                // its full width first.
+                if (keyWidthLimit > 0) {
+                    key.setMaxWidth(keyWidthLimit);
+                }
+
                 // Each key is queued before its listener is added. A duplicate key adds a second
                 // entry, and each callback removes one entry, so the list can still reach empty.
                 mKeyWidthWorkingList.add(keyValueBean.getKey());
@@ -216,7 +239,7 @@
                         // updateViewWidth applies the width only when the list is empty.
                         keyValueItem.getKey().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         mKeyWidthWorkingList.remove(keyValueBean.getKey());
-                        updateViewWidth();
+                        updateViewWidth(keyWidthLimit);
                     }
                 });
             }
@@ -253,11 +276,39 @@
      * when set true, before build method will get key width of each item, and keep the max width
      * <p>
      * after build method, if get all key width finished, then set max key width to all items
-     * when use, is suggest to set all item to single line or fixed width
+     * when use, is suggest to set all item to single line or fixed width, or to limit the width
+     * with setAutoAlignKeyMaxWidth or setAutoAlignKeyMaxWidthRatio
      */
     public KeyValueView setAutoAlignKey(boolean autoAlignKey) {
         mAutoAlignKey = autoAlignKey;
         return this;
+    }
+
+    /**
+     * Limits the auto-aligned key column to a width in pixels, measured on the whole key view
+     * including its icon. A column whose widest key is narrower keeps that narrower width. 0 or a
+     * negative width means no limit, which is the default.
+     * <p>
+     * This does not switch auto-align on, and the fixed-width modes ignore it.
+     */
+    public KeyValueView setAutoAlignKeyMaxWidth(int width) {
+        mKeyWidthLimit = Math.max(width, 0);
+        return this;
+    }
+
+    /**
+     * Same limit as setAutoAlignKeyMaxWidth, given as a share of the screen width, for example
+     * 0.4f. The share refers to the screen and not to the container, and it is converted to pixels
+     * right away. 0 or a negative ratio means no limit.
+     * <p>
+     * A positive ratio requires the context of this view to be an Activity.
+     */
+    public KeyValueView setAutoAlignKeyMaxWidthRatio(float ratio) {
+        if (ratio <= 0) {
+            return setAutoAlignKeyMaxWidth(0);
+        }
+
+        return setAutoAlignKeyMaxWidth((int) (ScreenUtils.getScreenWidth((Activity) mContext) * ratio));
     }
 
     /**
